The outline around the coloured tag in the title row is always 2 raw pixels wide, so it looks thick on low-density screens and thin on high-density ones, and a screen cannot choose another width. Let callers set the outline width in density-independent units, including no outline, in any order relative to the colours. Rows that do not ask for a width must look as they do today.

setTagColors takes the tag drawable, mutates it, fills it with the given colour and then calls setStroke(2, strokeColor). That 2 is a literal in pixels, and the comment above it says it is not scaled for density. A caller chooses both colours but has no say over the width, and no field keeps the shape or the stroke colour once the method returns, so a caller cannot adjust the outline afterwards either.

The simplest repair would be to convert the 2 to dp in place, but that alters every row already on screen: at density 3 the outline would jump from 2 to 6 pixels. A third parameter on setTagColors is another route, though it ties the width to the moment of colouring and makes every caller that recolours a tag repeat it. The row already exposes its appearance through small independent setters such as setTagText, so I prefer a separate setTagStrokeWidth, with the width held in a field that starts at 2 pixels. The promotion code that passes -1487478 and -1 to setTagColors keeps its call and its 2 pixel outline.

Order is the main trap. If the width is set first, setTagColors only has to read the field. If the colours come first, the shape is already the tag's background, so the new setter has to update it. I therefore keep the mutated shape and its stroke colour, and call setStroke on that same shape with the new width; the fill is left alone. Before any colours are given there is no shape, and the setter just records the width, because inventing a background at that point would put a coloured tag on a row that never asked for one. A later setTagColors loads a fresh shape and replaces the kept one, so the field always refers to the latest background.

Rounding needs care too. At density 3, a width of 1 dp gives 3 pixels, where today the outline is 2 whatever the screen. At density 1, a width of 0.25 dp would round to 0 and the outline would vanish although the caller asked for a thin one, so any positive width gets at least 1 pixel. Zero means no outline, and I treat negative values the same way rather than hand a negative width to the drawable.

A test should pin that setTagColors alone still strokes at 2 pixels, that setting a width before or after the colours gives the same result, that the width survives a second setTagColors call, and that 0.25 dp at density 1 gives 1 pixel while 0 gives none. It should also check that setting a width on an uncoloured row leaves the tag's background untouched.

@@ -24,6 +24,16 @@
 public final class TitleTagRow extends RelativeLayout implements View.OnClickListener {
     private TextView tagView, titleView;
     private ImageView leftArrow, rightArrow;
+    /**
+     * Width of the tag's outline in pixels. The default of 2 px is not scaled for density; a width
+     * given to setTagStrokeWidth is.
+     */
+    private int tagStrokeWidth = 2;
+    private int tagStrokeColor;
+    /**
+     * The tag's current background, or null until setTagColors is called.
+     */
+    private GradientDrawable tagShape;
     /**
      * Package-private so the arrow listeners can read it at click time, which means a later
      * setClickStrategy takes effect at once.
@@ -84,14 +94,33 @@
         // change the shared resource used elsewhere.
         GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.tag_gradient_drawable).mutate();
         shape.setColor(color);
-        // The stroke width is 2 px, not scaled for density.
-        shape.setStroke(2, strokeColor);
+        shape.setStroke(tagStrokeWidth, strokeColor);
+        // Kept so that setTagStrokeWidth can redraw the outline later.
+        tagShape = shape;
+        tagStrokeColor = strokeColor;
 
         // setBackground exists from API 16; older versions use the older setter.
         if (Build.VERSION.SDK_INT >= 16) {
             tagView.setBackground(shape);
         } else {
             tagView.setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * Sets the width of the tag's outline in dp. It may be called before or after setTagColors and
+     * applies to later colours too. Zero or less draws no outline.
+     */
+    public final void setTagStrokeWidth(float widthDp) {
+        if (widthDp > 0) {
+            // At least one pixel, so that a thin outline does not round away to nothing.
+            tagStrokeWidth = Math.max(1,
+                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, ShopApplication.getAppResources().getDisplayMetrics())));
+        } else {
+            tagStrokeWidth = 0;
+        }
+        if (tagShape != null) {
+            tagShape.setStroke(tagStrokeWidth, tagStrokeColor);
         }
     }
 
